Two loops in the reader tests tap forward "until the chapter changes" with no limit. The first is the helper that counts taps to the next chapter. The second pages the signed-in reader up to the paid chapter. If a tap stops turning the page, because a chapter never ends or the paid chapter still sends the reader to sign in, the suite hangs instead of failing.

The end-of-book check has a similar gap. It reads the started activity right after the last tap without waiting, so a slightly late start shows up as a null intent.

These tests should fail promptly, with a message that says where the reader got stuck.

Two places in this test class turn pages with an open-ended while loop. In `pagesToNextChapter` the loop taps at 90% of the page width while `loader(reader).getChapterPos()` still equals the chapter it started on, and it counts taps. In the signed-in part of `chaptersTheServerDoesNotGive` the loop taps while `loader(member.get()).getChapterPos() < 4`. Each iteration calls `settle` and waits for `getPageStatus() == PageLoader.STATUS_FINISH`. Nothing in either loop checks whether the tap actually did anything.

That wait does not guard against the loop spinning. If the reader is already showing a finished page and a tap does not turn it, the status is still STATUS_FINISH. `settle` then returns after one 100 ms idle, and the loop taps again, forever. The first part of the same test shows one way this can happen: tapping from chapter 3 into the paid chapter while signed out opens LoginActivity. The chapter position probably stays where it was, because the test waits for the started activity, not for a turn.

If signing in ever stops unlocking that chapter, the member loop probably ends up in exactly that state. A chapter that somehow never reaches its last page would do the same to `pagesToNextChapter`. Either way the symptom is a hung build rather than a failed assertion. For a test whose whole point is to catch regressions in paging, that is the worst possible outcome.

The fix is to bound both loops with a tap budget held in one class constant. Each loop asserts before every tap that it has not used the budget up, and the assertion message says which chapter position the reader is stuck at and after how many taps.

I considered a fixed `for` loop, the way the chapter 2 to 5 loop in the first test is written. It does not fit either case. `pagesToNextChapter` exists to measure an unknown page count, and the member loop does not know in advance how many pages chapters 1 to 3 take at the current size. A budget keeps the loops' meaning and only removes the unbounded case.

I set the budget to 40 taps. That is far more than any chapter in these tests should need. The largest case is the chapter at text size 80 in the font-size test, which the test only asserts takes more than one tap. The bound changes nothing for a passing run, and it turns the hang into a failure within a few seconds of simulated looper time.

For example, take book 1002 at the default size. Today `pagesToNextChapter` taps once, sees the position go from 1 to 2, and returns 1. With the budget the first check is 0 < 40, and it returns the same 1. Now suppose taps on the signed-in 1012 reader stop turning at chapter position 3. Today the member loop never exits. With the budget it fails on the 41st pass with "still at chapter position 3 after 40 taps".

When the member loop does reach position 4, I also assert that the loader's status is STATUS_FINISH. The comment above that section claims the paid chapter is read while signed in, and nothing checks it. The `settle` inside the loop waits for that status, but only as a stopping condition. An explicit assertion states the claim and keeps it checked if the wait condition is ever loosened. This sharpens the test without loosening anything.

The end-of-book step in `readsFromTheFirstPageToTheEndOfTheBook` has a related timing gap. After the tap past chapter 5, it calls `shadowOf(app()).getNextStartedActivity()` directly and dereferences `finish.getComponent()`. The LoginActivity check later in the class first runs `settle` until `peekNextStartedActivity() != null`. The finish check should wait the same way. Otherwise a start posted to the main looper instead of made inline gives a NullPointerException instead of a real assertion.

With the wait, a start that never comes probably fails through `waitFor`'s own timeout. I also assert that the chapter position is still 5 after that last tap. That pins down that the tap past the end opens the finish screen instead of moving the loader off the last chapter. The loop just before it already established position 5, so this adds a check without changing any existing one.

The other loops need no such change. The chapter loop in the first test, the stale-contents loop, and the loop that reaches chapter 3 of book 1012 are all counted `for` loops. The `settle` calls in the stale loop already accept either a finished page or the `chater_no_exist` toast. The bound is a single constant near the top of the class, so the budget is easy to change later. The assertions use the message form of `assertTrue`, which the existing static import already covers, so no new import is needed. Every existing assertion and expected value stays as it is, and the comments beside the changed loops are updated to say that a stalled turn now fails.

@@ -54,6 +54,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest extends AppTest {
+
+    /**
+     * More forward taps than any chapter in these tests should need before it is left; a paging
+     * loop that gets this far has stopped turning, and fails instead of tapping forever.
+     */
+    private static final int MAX_TAPS = 40;
 
     @Test
     public void readsFromTheFirstPageToTheEndOfTheBook() {
@@ -74,8 +80,12 @@
             settle(() -> loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
             assertEquals(chapter, loader(reader).getChapterPos());
         }
-        // One more tap past chapter 5 opens BookReadFinishActivity for book 1001.
+        // One more tap past chapter 5 opens BookReadFinishActivity for book 1001. The start is
+        // waited for, as the LoginActivity one is, so a start that comes a moment later is still
+        // seen, and the reader stays on chapter 5.
         tap(page(reader), 0.9f);
+        settle(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(5, loader(reader).getChapterPos());
         Intent finish = shadowOf(app()).getNextStartedActivity();
         assertEquals(BookReadFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(1001, finish.getIntExtra("bookId", 0));
@@ -199,11 +209,19 @@
         // a paid chapter read while signed in is not read again from its saved copy, since nothing buys it
         signIn();
         ActivityController<BookReadActivity> member = openFromDetail(1012);
-        // Signed in now, this pages up to chapter position 4, the paid chapter.
+        // Signed in now, this pages up to chapter position 4, the paid chapter. The taps are
+        // counted, so a turn that never comes, such as the paid chapter still sending the reader
+        // to LoginActivity, fails here instead of looping forever.
+        int taps = 0;
         while (loader(member.get()).getChapterPos() < 4) {
+            assertTrue("still at chapter position " + loader(member.get()).getChapterPos() + " after " + taps + " taps",
+                    taps < MAX_TAPS);
             tap(page(member.get()), 0.9f);
             settle(() -> loader(member.get()).getPageStatus() == PageLoader.STATUS_FINISH);
-        }
+            taps++;
+        }
+        // The paid chapter itself is shown to the signed-in reader.
+        assertEquals(PageLoader.STATUS_FINISH, loader(member.get()).getPageStatus());
         member.pause();
         Intent paid = readIntent(1012);
 
@@ -233,8 +251,10 @@
         int chapter = loader(reader).getChapterPos();
         int taps = 0;
         // Counts taps at 90% until the chapter position changes; for a chapter that fits on one
-        // page the count is 1.
+        // page the count is 1. A chapter that is never left within MAX_TAPS taps fails the test
+        // instead of holding it up for good.
         while (loader(reader).getChapterPos() == chapter) {
+            assertTrue("still on chapter position " + chapter + " after " + taps + " taps", taps < MAX_TAPS);
             tap(page(reader), 0.9f);
             settle(() -> loader(reader).getPageStatus() == PageLoader.STATUS_FINISH);
             taps++;
